The shared LOADING progress sheet goes wrong as soon as more than one screen is involved. Its Activity is fixed by whichever task first shows it, so a task started on a second Activity can raise its sheet on a screen the user has already left. A LOADING task bound to something that leads to no Activity crashes when the sheet is built. The count is also raised on the main thread but lowered on whatever thread the task completes on, so it can drift and leave the sheet up. Each Activity should get its own correctly counted sheet.

Today the loading sheet is a single field, uiLoading, together with one AtomicInteger, loadings, shared across the whole application. showLoading(Context) posts a runnable to the main thread. That runnable builds the sheet from the given context cast to Activity if none exists yet, calls show(), and then increments the counter. hideLoading() decrements the counter right away, on the calling thread. When the result is zero or less, and uiLoading is not null at that moment, it posts a dismiss and resets the field.

The first problem is the single sheet. The Activity is taken from the first caller only, and the sheet keeps it until the count drops to zero. Suppose Activity A starts a LOADING task and the user then moves to Activity B, which starts another one. The count becomes 2 and both show() calls go to the sheet built on A. B never shows a sheet of its own, while A, now in the background, keeps one up. Nothing in the current lines can tie a sheet to the screen whose task is running.

The second problem is the cast. showLoading receives context(task), which can be null, an Application or Service context, or the null activity of a detached Fragment. The cast to Activity then happens inside the posted runnable. For a non-Activity context it throws ClassCastException on the main thread. For null, it hands null to UiProgressSheetView, which probably fails as well. The comment on showLoading admits this is simply a precondition, but a global config should not crash the app over how one task was bound.

The third problem is the threading of the counter. The increment is posted, while the decrement is not. If the complete listener runs off the main thread, as it probably does for asynchronous tasks, a fast failure can decrement before the posted show has run. Take a task that fails at once. hideLoading takes loadings from 0 to -1, sees uiLoading still null and posts nothing. Then the show runnable builds the sheet, shows it and takes the count to 0. The sheet now stays up with nobody left to dismiss it until some later LOADING task completes. hideLoading also reads uiLoading off the main thread while the main thread writes it, with no synchronisation.

I want to keep all sheet state on the main thread, with one sheet and one count per Activity. A map from Activity to a small holder, LoadingSheet, will carry the view and an int count. Because the map is only ever touched inside runnables posted to mainHandler, the count no longer needs to be atomic, and the AtomicInteger import can go. Both showLoading and hideLoading now post their whole update. The show is posted in the preprocessor, before the request even starts, and the hide is posted from the complete listener afterwards. The handler runs posts in order, so for any one task the raise always runs before the matching lower. That closes the drift without any extra bookkeeping.

Completion also has to lower the right count. Recomputing context(task) in the complete listener is not reliable, because a Fragment may have been detached in the meantime and getActivity() would return null. So I remember, per task, the Activity whose count it raised, in a second map keyed by the task. I use an IdentityHashMap for it, since I do not want to depend on whether HttpTask defines equality. hideLoading(task) removes that entry. If there was none, because the task never showed a sheet, it does nothing. Otherwise it lowers that Activity's count and, at zero, drops the entry and dismisses the sheet. Both methods therefore take the task instead of a Context or nothing. They are private, so only the two call sites in with() change. The complete listener keeps its isTagged(LOADING) check.

The Activity itself is resolved in showLoading, on the thread that runs the preprocessor, through the existing context(). If the result is not an Activity, no sheet is shown and nothing is recorded, so the later hide is a no-op. That replaces the crash with a quiet absence of a sheet. I also skip the sheet when the Activity is already finishing, because building a window on it would be pointless. That check runs inside the posted runnable, so it sees the state at the moment of showing.

I considered keeping the single sheet and only fixing the threading, for instance by also posting the decrement. That would cure the drift but leave a sheet on the wrong screen. I also considered recreating the single sheet whenever the caller's Activity changes. But then two screens with running tasks would share one count, and the first screen's sheet would be orphaned. A per-Activity map is the smallest structure that makes the count mean what the sheet shows.

I keep the old behaviour of calling show() on every LOADING start, not only when the sheet is created. If the user somehow dismissed the sheet while tasks were still running, the next task brings it back exactly as it does today. The message text and the second constructor argument stay the same. The dismiss still happens on the main thread when the count reaches zero, and the next task after that builds a fresh sheet, just as resetting uiLoading to null did.

The map holds strong references to Activities. An entry exists only while that Activity has a LOADING task in flight. Tasks bound to a LifecycleOwner are cancelled at ON_DESTROY by BoundWrapper, and cancellation completes the task, which posts the hide and removes the entry. Tasks bound to a plain Activity without a lifecycle end at the latest when the 300-second timeouts fire. So an Activity can be retained for at most the life of its own request, which is no worse than the old single field pinning the first Activity.

The comments have to follow the change. The file header speaks of one shared sheet counted by loadings and the class Javadoc of one shared sheet, which will no longer be true. The long comment on loadings and the comment on showLoading, which says the first caller's context is cast and a binding to an Activity is required, are replaced along with the fields. The comment in the first preprocessor about getBound() still being raw remains accurate, because context() is still what resolves the Activity.

Here is the cross-screen case under the new code. Task 1 is bound to A and task 2 to B. sheets then holds A with count 1 and B with count 1, each showing its own sheet. When task 1 completes, A's sheet is dismissed and B's stays. Under the old code both tasks counted into one sheet on A, and B showed nothing. In the fast-failure case, show runs first and takes A to count 1, then hide takes it to 0 and dismisses the sheet, where the old lines left a stuck sheet at a count of 0. For a task tagged LOADING but bound to an Application context, the old code threw ClassCastException in the posted runnable, while the new code shows no sheet and changes no count.

A test should pin down several things. Two tasks on one Activity keep the sheet until the second completes. Tasks on two Activities never share a sheet. A completion that arrives before the main thread has run the show still ends with no sheet and no entries in either map. A LOADING task with a non-Activity or null binding shows nothing and does not throw. A task whose Fragment detaches before completion still lowers its Activity's count.

@@ -1,10 +1,10 @@
 /*
  * Sets global OkHttps behaviour in with(): callbacks are posted to the main thread, timeouts are
- * 300 seconds, and tasks tagged LOADING share one progress sheet counted by loadings. A
- * preprocessor wraps a LifecycleOwner binding in BoundWrapper so the task is cancelled at
- * ON_DESTROY. The complete listener removes that observer, toasts the timeout, network and
- * exception states, and hides the sheet. context() unwraps the binding to find the Context for the
- * sheet and the toasts.
+ * 300 seconds, and tasks tagged LOADING show a progress sheet on the Activity they are bound to,
+ * one sheet per Activity, counted per Activity on the main thread. A preprocessor wraps a
+ * LifecycleOwner binding in BoundWrapper so the task is cancelled at ON_DESTROY. The complete
+ * listener removes that observer, toasts the timeout, network and exception states, and hides the
+ * task's sheet. context() unwraps the binding to find the Context for the sheet and the toasts.
  */
 package com.jalvadex.shipper.http;
 
@@ -27,12 +27,14 @@
 import com.jalvadex.shipper.ui.view.UiProgressSheetView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Global OkHttps setup: callbacks run on the main thread, tasks tagged LOADING share one progress
- * sheet, lifecycle binds cancel on destroy, and failures toast a message.
+ * Global OkHttps setup: callbacks run on the main thread, tasks tagged LOADING show their own
+ * Activity's progress sheet, lifecycle binds cancel on destroy, and failures toast a message.
  */
 public class OkHttpsConfig implements Config {
 
@@ -55,7 +57,7 @@
                     // This runs before the wrapping preprocessor below, so getBound() is still the
                     // raw object here; context() handles both forms.
                     if (task.isTagged(LOADING)) {
-                        showLoading(context(task));
+                        showLoading(task);
                     }
                     chain.proceed();
                 })
@@ -113,7 +115,7 @@
                             break;
                     }
                     if (task.isTagged(LOADING)) {
-                        hideLoading();
+                        hideLoading(task);
                     }
                     // Returning true lets the task's own complete callback run.
                     return true;
@@ -121,41 +123,68 @@
 
     }
 
-    private UiProgressSheetView uiLoading = null;
-
-    /**
-     * Counts LOADING tasks that have been shown but have not completed. For example, two tasks
-     * start and the count is 2; the first completes and the count is 1, so the sheet stays; the
-     * second completes and the count is 0, so the sheet is dismissed and uiLoading is reset for
-     * the next show.
-     */
-    private AtomicInteger loadings = new AtomicInteger(0);
-
-    /**
-     * The sheet takes the first caller's context cast to Activity, so a LOADING task must be bound
-     * to an Activity or to a Fragment attached to one.
-     */
-    private void showLoading(Context context) {
+    /**
+     * One progress sheet per Activity, with the number of its LOADING tasks still running. For
+     * example, two tasks bound to the same Activity start and its count is 2; the first completes
+     * and the count is 1, so the sheet stays; the second completes and the count is 0, so the
+     * sheet is dismissed and the entry dropped, and the next task creates a fresh sheet. A task
+     * bound to another Activity gets that Activity's own sheet. Read and written only on the main
+     * thread.
+     */
+    private final Map<Activity, LoadingSheet> sheets = new HashMap<>();
+
+    /**
+     * The Activity whose count each shown LOADING task raised, so that completion lowers the same
+     * count even when the binding no longer leads to that Activity, as with a Fragment detached
+     * before the task ends. Keyed by identity; read and written only on the main thread.
+     */
+    private final Map<HttpTask<?>, Activity> loadingTasks = new IdentityHashMap<>();
+
+    /**
+     * Shows the sheet of the Activity the task is bound to, directly or through a Fragment. A task
+     * bound to anything else, or to an Activity that is already finishing, shows no sheet. The
+     * whole update is posted to the main thread, and since the matching hideLoading() is posted
+     * later for the same task, the count is never lowered before it was raised.
+     */
+    private void showLoading(HttpTask<?> task) {
+        Context context = context(task);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
         mainHandler.post(() -> {
-            if (uiLoading == null) {
-                uiLoading = new UiProgressSheetView((Activity) context, 0);
-                uiLoading.setMessage("加载中，请稍后");
-            }
-            uiLoading.show();
-            loadings.incrementAndGet();
+            if (activity.isFinishing()) {
+                return;
+            }
+            LoadingSheet sheet = sheets.get(activity);
+            if (sheet == null) {
+                UiProgressSheetView view = new UiProgressSheetView(activity, 0);
+                view.setMessage("加载中，请稍后");
+                sheet = new LoadingSheet(view);
+                sheets.put(activity, sheet);
+            }
+            sheet.view.show();
+            sheet.count++;
+            loadingTasks.put(task, activity);
         });
     }
 
-    private void hideLoading() {
-        // The count drops at once, while the dismiss is posted to the main thread.
-        if (loadings.decrementAndGet() <= 0) {
-            if (uiLoading != null) {
-                mainHandler.post(() -> {
-                    uiLoading.dismiss();
-                    uiLoading = null;
-                });
-            }
-        }
+    /**
+     * Lowers the count of the Activity the task raised and dismisses that Activity's sheet when
+     * its count reaches 0. A task that showed no sheet changes nothing.
+     */
+    private void hideLoading(HttpTask<?> task) {
+        mainHandler.post(() -> {
+            Activity activity = loadingTasks.remove(task);
+            if (activity == null) {
+                return;
+            }
+            LoadingSheet sheet = sheets.get(activity);
+            if (sheet != null && --sheet.count <= 0) {
+                sheets.remove(activity);
+                sheet.view.dismiss();
+            }
+        });
     }
 
     private void showMsgToUser(HttpTask<?> task, String msg) {
@@ -223,4 +252,18 @@
 
     }
 
+    /**
+     * An Activity's progress sheet and the number of its LOADING tasks still running.
+     */
+    private static class LoadingSheet {
+
+        final UiProgressSheetView view;
+        int count;
+
+        LoadingSheet(UiProgressSheetView view) {
+            this.view = view;
+        }
+
+    }
+
 }
